Other trade screens can open the new third board menu, but only at its list; a caller that wants one of its screens (say the holdings or the new shares) must make the user tap again. Callers should be able to name a row in an "open_item" extra and land on it directly, with the menu behind it.

Right now init builds the rows from R.array.ThreeTradeMenu, marks the new-shares row with " 新" when has_new_stock is set, and calls showRows. After that nothing happens until the user taps, and open(position) resolves the tapped row by its name to an activity and bundle. So the screen choice, including the special buy/sell bundle with screenId, id_Mark and mark_type, lives only in open. A caller that wants the holdings page today must either tap through or copy that logic.

The cleanest fit is to reuse open itself. The caller passes the row name in the "open_item" extra. init looks that name up in items and, if found, calls open with its index, exactly as a tap would. I look the name up in items, not in rows, because rows may carry the " 新" suffix, while items holds the plain names that open already compares against. Passing an index instead of a name would tie callers to the order of the string array, which is fragile. A name is what open already keys on.

Edge cases: a missing extra gives null, and nothing happens, so TradeChecklistMenu and TradeMenuGpNew behave as now unless they start passing the key. An unknown name gives indexOf of -1 and is ignored rather than crashing on items[-1]. The jump runs only when savedInstanceState is null, so a recreated menu does not open the screen a second time. extras is already read in init when a row matches the new-shares name, so it is probably always set by the base class and needs no new guard. The target opens through startActivity, so the menu should stay underneath and back returns to it. A test should pin that open_item equal to the ThreeTradeMenu_CCCX string starts NewThreeMarketCaptialHoldActivity with name set to that string, and that an unknown name or the suffixed "… 新" form starts nothing.

Example: with open_item set to the ThreeTradeMenu_XJMC string, the menu today just shows its list. With the change it immediately starts ThreeTradeFragmentActivity with screenId 1, as tapping the sell row does. With no open_item, both show only the list.

The class comment gains a sentence about the extra, and java.util.Arrays is imported for the lookup.

@@ -6,10 +6,13 @@
 import com.android.dazhihui.ui.delegate.screen.TradeListMenu;
 import com.android.dazhihui.util.AppConfig;
 
+import java.util.Arrays;
+
 /**
  * 股转系统: the new third board's screens by row (R.array.ThreeTradeMenu): limit buy and sell (the order page,
  * as the holdings' quick menu opens it), the transfer orders, the fixed-price quotes, the holdings, the day's
  * and the history queries, and the new shares, marked 新 when the trade menu found some (extra has_new_stock).
+ * A caller may name a row in the extra open_item to open its screen at once, with the menu behind it.
  */
 public class ThreeTradeMenu extends TradeListMenu {
     private String[] items;
@@ -25,6 +28,20 @@
             }
         }
         showRows(rows);
+        if (savedInstanceState == null) {
+            openByName(extras.getString("open_item"));
+        }
+    }
+
+    /** Opens the row of the given name at once, as if tapped; does nothing for null or a name not in the menu. */
+    private void openByName(String name) {
+        if (name == null) {
+            return;
+        }
+        int position = Arrays.asList(items).indexOf(name);
+        if (position >= 0) {
+            open(position);
+        }
     }
 
     /** Opens the screen of the row, by its name. */
